The answer check for the quadratic probing exercise rejects correct tables when a key cannot be placed. Quadratic probing may revisit slots, so a key's probe sequence can be fully occupied while other slots are still free. The model answer then drops that key, but the checker still demands it and reports "Attenzione.. c'e' qualche errore". A student who reproduces the model answer exactly should get "OK".

Today `getMessage` counts the non-empty slots of `hashTable` and calls that `count`. It then takes the first `count` keys of `inputTable` in order. For each one it walks `h(obj, j)` for `j` below `DIM` and fails if the key is not found before an empty slot. That matches `solve` and `makeModelAnswer` only while every key gets placed. Both of those stop after `hash.size()` probes and drop the key. So when a key is dropped and a later key is placed, the prefix of `count` input keys includes a dropped key. Its probe loop then finds neither the key nor an empty slot, `cond1` stays true, and the table is marked wrong.

Take `DIM` = 4 with c1 = 0 and c2 = c3 = 1, and keys 0, 4, 8, 1. Key 0 goes to slot 0. Key 4 probes 0 and then 2, so it goes to slot 2. Key 8 probes 0, 2, 2, 0, all occupied, so it is dropped. Key 1 goes to slot 1. The model table is [0, 1, 4, ""] and `count` is 3. The present check looks at 0, 4 and 8. Key 8 is never found and no empty slot is met, so the result is the error message. With the new check, 0 and 4 are found, 8 is skipped because its whole probe sequence is occupied, and 1 is found. That makes three found keys, matching `count`, so the result is "OK, elementi inseriti correttamente".

I keep the in-order walk that stops once `count` keys are found, rather than checking every input key. That keeps the current behaviour for partial answers: an empty table still gives OK, and a correct prefix is still accepted. A key now has three outcomes. Found before any empty slot means it counts. An empty slot first is an error, as before. Probes exhausted without a match means the key is skipped. I move the probe walk into a small private helper that returns one of these three states, which reads better than the two flags `cond1` and `cond2`.

Skipping creates a new hole. A student could put an unplaceable key into some slot outside its probe sequence. The input would then run out before `found` reaches `count`. So after the loop, a shortfall is also an error: the table then holds something the probing never would. The helper parses `Key` and `String` slots as before. The fallback value for a non-numeric slot becomes null instead of 0, so key 0 can no longer match such a slot by accident. Empty slots are now tested with `equals("")` before any parsing, and `getInitialStructures` guarantees they are non-null.

The javadoc of `getMessage` describes the old prefix rule, so it has to be rewritten. A test should cover the example above. It should also check that an answer placing key 8 at slot 3 is rejected and that an empty table still yields OK.

@@ -66,9 +66,11 @@
 	}
 
 	/**
-	 * Same check as in the linear exercise: for each of the first count input keys, at most DIM
-	 * probes must reach the key before any empty slot. It calls equals directly on slots, so every
-	 * slot must be non-null, which getInitialStructures ensures.
+	 * Input keys are checked in order until count of them are found, count being the number of
+	 * non-empty slots: each must be reached by its probes before any empty slot. A key whose whole
+	 * probe sequence is occupied is skipped, as solve and makeModelAnswer drop it too; if the
+	 * keys run out before count are found, the table holds something misplaced. It calls equals
+	 * directly on slots, so every slot must be non-null, which getInitialStructures ensures.
 	 */
 	public String getMessage() {
 		int count = 0;
@@ -76,32 +78,18 @@
 			if (!(hashTable.getObject(i)).equals(""))
 				count++;
 		boolean result = true;
-		for (int i = 0; i < count && result; i++) {
-			boolean cond1 = true;
-			boolean cond2 = true;
+		int found = 0;
+		for (int i = 0; i < inputTable.size() && found < count && result; i++) {
 			Integer obj = Integer.parseInt(((Key)inputTable.getObject(i)).
 										   getVisualizationString());
-			// Quadratic probes may revisit slots, so this walk covers only the DIM positions that
-			// the probing itself can reach.
-			for (int j = 0; j < DIM && cond1 && cond2; j++) {
-				int k = h(obj, j);
-				Integer hashObj = 0; 
-				try {
-					Object prova = hashTable.getObject(k);
-					if (prova instanceof Key)
-						hashObj = Integer.parseInt(((Key)hashTable.getObject(k)).
-											   	  getVisualizationString());
-					else
-						hashObj = Integer.parseInt((String)hashTable.getObject(k));
-				} catch (NumberFormatException e) {}
-				if ((hashTable.getObject(k)).equals(""))
-					cond2 = false;
-				if (obj.equals(hashObj))
-					cond1 = false;
-			}
-			if (cond1 || !cond2)
+			int state = probeState(obj);
+			if (state == 0)
 				result = false;
-		}
+			else if (state == 1)
+				found++;
+		}
+		if (found < count)
+			result = false;
 		
 		String s = "";
 		if (result)
@@ -308,6 +296,30 @@
 		return k + HASHPARAM;
 	}
 
+	/**
+	 * Walks the probe sequence of k over hashTable. Quadratic probes may revisit slots, so the
+	 * walk covers only the DIM positions that the probing itself can reach.
+	 * @return 1 if k is reached before any empty slot, 0 if an empty slot comes first,
+	 * -1 if all DIM probes hit occupied slots without finding k
+	 */
+	private int probeState(int k) {
+		for (int j = 0; j < DIM; j++) {
+			Object slot = hashTable.getObject(h(k, j));
+			if (slot.equals(""))
+				return 0;
+			Integer slotKey = null;
+			try {
+				if (slot instanceof Key)
+					slotKey = Integer.parseInt(((Key)slot).getVisualizationString());
+				else
+					slotKey = Integer.parseInt((String)slot);
+			} catch (NumberFormatException e) {}
+			if (Integer.valueOf(k).equals(slotKey))
+				return 1;
+		}
+		return -1;
+	}
+
 	public GridBagConstraints[] getComparisonConstraints() {
 		return null;
 	}
